The layer picker in the NFC management screen always shows every road reporter layer at once. There is no way to narrow the list, so on a long list the user has to scroll and read each row to find the one they want. The picker should be able to show only the layers whose name contains a typed query, ignoring case. An empty query should bring back the full list in its original order. If the activity later hands over a new set of layers, any query already in place should apply to them as well. Tapping a row must still report the layer that row shows.

The adapter has one source of truth for what it shows: the allLayer list the constructor receives. getItemCount returns allLayer.size(), and onBindViewHolder reads allLayer.get(i) for each position. The activity passes viewModel.roadReporterLayers straight through, so the rows are exactly that list, in that order. Nothing can be left out. That is the gap. The picker's whole job is to let someone find one layer, and the only way to find it today is to scroll.

What I want is a query the activity can set from a search field. The adapter then shows only the layers whose name contains it. Matching should be case-insensitive, and surrounding whitespace should be ignored, so a stray space from the keyboard does not empty the list. A null query, or one that is blank after trimming, means no filter.

The filter has to live in this adapter rather than in the activity. Position handling is here, and so is the click listener that turns a position into a Layer. If the activity swapped in a filtered list itself, it would need to rebuild the adapter or reach into its fields. Keeping a second, visible list inside the adapter lets getItemCount and onBindViewHolder read from one place. The click listener then captures the layer from that same list, so a tap on the second filtered row reports the second filtered layer, not allLayer.get(1).

I am careful not to change what happens when nobody filters. Today the adapter holds the caller's list by reference. If the view model adds to roadReporterLayers and the adapter is notified, the new rows appear. Copying allLayer into a fresh ArrayList in the constructor would quietly break that. So when there is no query, the visible list is the very same reference as allLayer. A new ArrayList is built only when a real query is in force. Without a query, the adapter behaves exactly as it does now.

That decision has one consequence. While a query is active, the visible list is a snapshot. If the caller changes allLayer in place during that time, the snapshot does not follow. To cover this, I add a way to replace the layer list that reapplies the stored query and notifies the adapter. Callers that refresh their data while a search is open should go through it. The constructor signature stays as it is, so the existing call in the activity compiles unchanged and still shows all layers.

Both the filter and the list replacement call notifyDataSetChanged. A finer-grained diff would animate nicer, but the list is small and the rows are cheap to bind. A full rebind is also the honest choice when the set of positions changes arbitrarily. It also needs no new library beyond the RecyclerView support class already imported.

For comparison I lower-case both the stored query and each layer name with Locale.getDefault(), so both sides use the same rules. The query is trimmed and lower-cased once, when it is set, not on every comparison. A layer whose getName() returns null cannot match a non-blank query, so I skip it instead of calling toLowerCase on null. Without a query such a layer still shows, as it does today, because the visible list is then allLayer itself.

Take three layers named "Potholes", "Road signs" and "Street lights". Today the picker always has three rows, and position 1 binds "Road signs". After a query of "RO" the stored query is "ro". Of the lower-cased names, only "road signs" contains it, so getItemCount gives 1 and position 0 binds "Road signs". A tap on that row hands "Road signs" to itemClicked. A query of "  " trims to an empty string, which counts as no filter. The visible list goes back to the allLayer reference, and there are three rows again in the original order.

Now take a query of "s" with the same layers. Lower-cased, "potholes", "road signs" and "street lights" all contain "s", so all three stay, in their original order, because I walk allLayer from the start and append. If the activity then replaces the list with just "Potholes" and "Bridges", the stored "s" is reapplied to the new list. Both names contain "s", so two rows show. With a query of "road" instead, the new list would show none, and the count would drop to zero rather than keep the stale row.

Other places need updating. The fields gain the visible list and the stored query, and the constructor points the visible list at allLayer. getItemCount and the layer lookup in onBindViewHolder switch to the visible list. The imports gain ArrayList for the filtered snapshot and Locale for lower-casing. The class comment at the top describes what the picker does, so it should say the list can be narrowed by name and that without a query every layer shows in the given order. The ViewHolder, the click wiring through parentLayout and the hidden sub-category line stay as they are.

A test should pin down several things. With no query, the item count equals the source list size, and the adapter still follows in-place changes to that list. A mixed-case query matches case-insensitively, and matching is by substring, not prefix. Order is preserved. A blank or null query restores everything. A layer with a null name never matches a real query. Replacing the list while a query is set yields only the matching new layers. Clicking the row at a filtered position delivers the filtered layer.

The activity still has to add a search field and forward its text. That change belongs to the activity, and nothing here depends on it. Until it exists, the picker looks and behaves exactly as before.

@@ -3,6 +3,8 @@
  * layout with its sub-category line hidden. Each row shows the layer's name and icon. A tap on the
  * row's parentLayout hands that row's layer to the ItemClickListener. ViewHolder.newInstance looks
  * up the child views and passes them to the constructor, so the holder itself does no lookups.
+ * The list can be narrowed to layers whose name contains a query, ignoring case. Without a query
+ * every layer is shown, in the order given.
  */
 package com.welvarix.trafik.adapter;
 
@@ -18,7 +20,9 @@
 import com.welvarix.trafik.misc.IconUtils;
 import com.welvarix.trafik.model.v2.Layer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NfcSelectLayerAdapter extends RecyclerView.Adapter<NfcSelectLayerAdapter.ViewHolder> {
 
@@ -26,10 +30,16 @@
 
     Context context;
     List<Layer> allLayer;
+    // The rows actually shown. Without a query this is the allLayer reference itself, so in-place
+    // changes to the caller's list still show up; with a query it is a filtered snapshot.
+    List<Layer> visibleLayers;
+    // Trimmed, lower-cased query, or null when no filter is applied.
+    String currentQuery;
     ItemClickListener itemClickListener;
 
     public NfcSelectLayerAdapter(Context context, List<Layer> allLayer, ItemClickListener itemClickListener) {
         this.allLayer = allLayer;
+        this.visibleLayers = allLayer;
         this.context = context;
         this.itemClickListener = itemClickListener;
     }
@@ -41,13 +51,13 @@
 
     @Override
     public int getItemCount() {
-        return allLayer.size();
+        return visibleLayers.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         // layer is final so that the listener created below captures this position's layer.
-        final Layer layer = allLayer.get(i);
+        final Layer layer = visibleLayers.get(i);
 
         viewHolder.txtName.setText(layer.getName());
 
@@ -65,6 +75,42 @@
         // Hidden on every bind. Nothing in this adapter ever shows the sub-category line.
         viewHolder.txtSubCategory.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows only the layers whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every layer again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the layers to choose from and applies the current query, if any, to them.
+     */
+    public void setLayers(List<Layer> layers) {
+        this.allLayer = layers;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            visibleLayers = allLayer;
+            return;
+        }
+
+        List<Layer> matches = new ArrayList<>();
+        for (Layer layer : allLayer) {
+            String name = layer.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(layer);
+            }
+        }
+        visibleLayers = matches;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
